Topic comment rows do not cope with comments whose fields are missing or blank. If a comment's content is null or only whitespace, the row still keeps an empty line for it. If the author has no head image address, the empty address is handed to the image loader and the row may keep a reused row's old picture. Names and text padded with spaces are shown as they are. Blank content should leave no gap, and a missing head image should show the default picture. Recycled rows must never keep another comment's state.

Today getView binds every field of a TopicCommentInfo straight into the row. It passes info.actorName and info.content unchanged to setText, and it always calls ImageManager2.from(mContext).displayImage with info.actorHeadImg and R.drawable.haidou as the default. None of these steps looks at the value first. The comments data probably comes from a server, and not every record there will have every field filled in, so these unchecked values go straight onto the screen.

The content field matters most. When content is null, setText(null) shows nothing, but the comment TextView is still laid out. A wrap_content TextView with empty text still takes up one line, so the row has a blank strip where the comment would be. When content is whitespace such as "   " or a lone newline, the same thing happens, and a trailing newline on real text adds an extra empty line below it. The fix is to trim the text and hide the view when nothing is left, then show it again for rows that do have text. That second part is needed because the ViewHolder pattern reuses rows: a row hidden for one empty comment may later be bound to a comment with content.

The head image has a similar gap. With an empty or null actorHeadImg, displayImage is still asked to load that address. What ImageManager2 does then still has to be checked. It probably tries the request, fails, and either falls back to the default or leaves whatever bitmap the reused RoundedImageView last held. That last case is the bad one, because a comment without a picture would show another commenter's face. When there is no address at all, I want to skip the loader and set R.drawable.haidou on the view directly. RoundedImageView is an ImageView, so setImageResource is available. Rows with a real address go through displayImage as before, with the same default, and the address is trimmed first so stray spaces around a URL do not break the request.

The author name gets the lighter treatment. I trim it and show an empty string when it is missing, but I keep the name view visible. The name probably sits next to the time in the row layout, so hiding it would probably shift the time. A blank name should leave the row's shape unchanged. Only the comment body is treated as optional.

I considered putting the checks inline in getView, but the trim-or-empty logic is needed for three fields and the hide-or-show logic is easy to get wrong on reuse. So I write two small private static helpers at the bottom of the class. trimToEmpty turns null into "" and trims everything else. bindOptionalText sets the trimmed text and switches visibility between GONE and VISIBLE from TextUtils.isEmpty on that value. Setting visibility on every bind, not only when hiding, is what keeps recycled rows correct. TextUtils needs an import from android.text, which is part of the platform.

I am not touching createTime. It goes through ToolUtil.convertL2DFeed, and how that method treats an odd or zero value belongs in ToolUtil, not here. I am also not guarding against a null TopicCommentInfo in the list, or a null list. The detail activity builds the adapter with new BLTopicCommentAdapter(this, list) and keeps filling that list. The task is about records with partly empty fields, not about an absent list. The constructor, getCount, getItem and getItemId stay as they are, so the caller behaves exactly as today.

Two examples show the difference. A comment with content "  nice  " and actorHeadImg "" currently shows "  nice  " with its padding and calls displayImage with "". Afterwards it shows "nice", and the head view gets R.drawable.haidou with no load request. A comment with content null currently leaves a visible, empty comment line under the name and time. Afterwards the comment view is GONE and the row is only as tall as its other children. If that same row is then reused for a comment with content "hello", the view is set VISIBLE again and shows "hello".

There is one risk with the image path. If ImageManager2 finishes a load it started for an earlier item after the row has been rebound to a comment with no image, it could paint over the default. The loader probably ties each pending request to its target view and drops stale ones, but that still has to be checked. It does not get worse than today, since today the empty address also goes through the loader. I also fix the comments that my change would make false: the note above the image call now explains when the default is set directly, the note about resetting every field on reuse now also covers visibility, and the class header mentions how blank fields are shown.

A test should cover content that is null, empty, whitespace-only and padded, and check both the text and the visibility of the comment view each time. It should bind a hidden row again to a comment with content and check that it becomes visible. For images, it should confirm that a null or blank actorHeadImg gives the haidou drawable without any call to the loader, and that a normal URL still goes to displayImage with the same default. A padded name should come out trimmed while the name view stays visible.

@@ -2,11 +2,14 @@
  * Turns a list of comment records into rows that show the author's name, a formatted creation
  * time, the comment text and a round head image. Count and rows come from the list reference
  * passed to the constructor, so changes the owner makes show up after notifyDataSetChanged. Each
- * row's ViewHolder is kept as its view tag, so reused rows skip the view lookups.
+ * row's ViewHolder is kept as its view tag, so reused rows skip the view lookups. Text fields are
+ * trimmed; a comment with blank content hides its comment line, and a comment without a head
+ * image address shows the default head image instead of asking the loader for an empty address.
  */
 package com.cynovan.bular.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +81,41 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set again on each call, because a reused row still shows the previous
-		// item's values.
+		// Every field and the comment line's visibility are set again on each call, because a
+		// reused row still shows the previous item's values.
 		TopicCommentInfo info = list.get(position);
-		mViewHolder.itemName.setText(info.actorName);
+		mViewHolder.itemName.setText(trimToEmpty(info.actorName));
 		mViewHolder.itemTime.setText(ToolUtil.convertL2DFeed(info.createTime));
-		mViewHolder.itemComment.setText(info.content);
-		// R.drawable.haidou is passed with the head image URL for ImageManager2 to use when
-		// displaying this row's image.
-		ImageManager2.from(mContext).displayImage(mViewHolder.itemImage, info.actorHeadImg, R.drawable.haidou);
+		bindOptionalText(mViewHolder.itemComment, info.content);
+		// A comment without a head image address shows R.drawable.haidou directly instead of
+		// asking ImageManager2 to load an empty address; otherwise the default is passed with the
+		// URL for ImageManager2 to use when displaying this row's image.
+		String headImg = trimToEmpty(info.actorHeadImg);
+		if (TextUtils.isEmpty(headImg)) {
+			mViewHolder.itemImage.setImageResource(R.drawable.haidou);
+		} else {
+			ImageManager2.from(mContext).displayImage(mViewHolder.itemImage, headImg, R.drawable.haidou);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string when there is no
+	 * text, so a missing field never shows up as stray spaces or blank lines.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Sets the trimmed text and hides the view when nothing is left, so a comment without content
+	 * does not leave an empty line in the row. The view is made visible again for rows that have
+	 * text, because a reused row may have been hidden for an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		String value = trimToEmpty(text);
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
 }
